The featured raffles tests only cover two featured raffles with a returning member, and nothing featured for a member. A single remaining featured raffle is never tried, and neither is a member's first checkout from this screen or a visitor who finds nothing featured. The enter-and-open-detail steps and the row switching are written inline, so new cases would copy them. Please cover those three situations, share the repeated steps between tests, and keep every current check. Without this, a regression in page counting, first-use routing or the visitor closing page goes unnoticed.

The file has three tests. The first signs in a member, marks them as not checking out for the first time, opens the featured screen and asserts that the pager holds two pages. It then clicks "Enter raffle", reads back the started intent, opens `StoreItemDetailActivity` from it, waits for "Entries: 1" and "50 pts", picks quantity 2 and enters. Last it checks that `ReviewOrderActivity` was started and that the first checkout item is row 4 with quantity 2 and the featured flag set. The second test covers the visitor's sign-in prompt. The third switches rows 4 and 12 off on the stubbed server and checks the closing page.

There are gaps between those cases. The pager count is only checked at two. Nothing shows that one remaining featured raffle gives exactly one page, or that its enter path still works. I don't want the count to come from a fixed number of pages, or to be off by one because a closing page is always appended. The first test's own comment admits that `ReviewOrderActivity` opens "only because notFirstCheckout ran earlier". So the other branch, a member's first checkout, is known to exist but no test covers it. The visitor path is only tested when raffles are present. A visitor who meets the closing page is never tried, and that is where the visitor and member logic could most easily get tangled.

Adding those cases would copy two blocks. One is the enter-and-open-detail sequence: click, `startedBy`, the class-name assertion, `open`, then the wait for the detail texts. The other is the pair of `server.store().update("store_items", …, Json.obj("isFeaturedRaffle", false))` calls. Copying them three or four times would let the wait conditions drift apart. The first test explains why that wait matters: the quantity sheet may act on an item that has not loaded yet. So I am pulling both into private helpers beside `openFeatured`. One is `enterFromFeatured(FeaturedRafflesActivity)`. It does the click, asserts that the started intent targets `StoreItemDetailActivity`, opens it and waits for "Entries: 1" and "50 pts" before returning the detail activity. The other is `unfeature(int... rows)`, which loops over the given row ids and applies the same update call the empty-page test uses today.

I considered a bigger helper that also picks the quantity and enters, and returns the next intent. But the tests differ in what they assert after entering: one reads `CheckoutInfo`, another only checks which screen opened. Stopping the helper at "detail loaded" keeps each test's assertions readable in the test itself. The helper's wait uses the texts of row 4, so it is only correct while row 4 is the raffle on the first page. That holds for every caller I am adding: the single-page test switches off row 12 and keeps row 4, and the first-checkout test leaves both rows featured.

The first existing test keeps all its assertions. The class-name check on the entry intent still runs, now inside the helper, and the wait for the detail texts is the same condition. The inline `Intent entry` and the separate `open` call collapse into one helper call. Its comment changes to say the helper opens the detail screen from the started intent. The comment calling rows 4 and 12 "the same rows … that the empty-page test switches off" becomes false once several tests switch rows off, so it will point at `unfeature` instead. The file header says "The empty-page test edits the server's rows before signing in". That will no longer be the only such test, so it is reworded to say that the tests with fewer featured raffles switch rows off before signing in. The class javadoc gains a mention of the single-page case.

The new single-page test switches off only row 12, then signs in, calls `notFirstCheckout` and waits for "Signed Ball Raffle" through `openFeatured`. It asserts that the adapter count of `featured_raffles_view_pager` is 1. Today's two-raffle setup gives 2 for that same expression. With row 12 switched off it should give 1, and it must not give 2 because of a leftover closing page. The test then enters through the helper, picks "2", enters, and asserts the same three facts about `CheckoutInfo.getInstance().storeItems.get(0)`: id 4, `selectedQuantity` 2 and `isFeaturedRaffle` true. This shows that the featured flag survives even when the raffle is alone on the screen. I pick "2" because the first test already shows that option exists in the sheet. Guessing at a "1" or "3" entry would rest on something the file does not show.

The first-checkout test signs in without `notFirstCheckout`, opens the screen, enters row 4 with quantity 2 and reads `startedBy(detail)`. It asserts only that the started component is not `ReviewOrderActivity`. The file never names the first-use screen's class, so asserting a specific class would be invention. The negative check is exactly what the existing comment predicts and is enough to pin the branch. I leave `CheckoutInfo` unasserted here, because the file does not say whether the first-use path fills it before or after those steps.

The visitor empty-page test calls `unfeature(4, 12)`, then `signInAsVisitor`, and opens the screen directly. `openFeatured` cannot be used, because there is no raffle title to wait for. Like the member version, it waits for "Close" and asserts that "Enter raffle" is absent. It then checks that the fragment manager has no fragment tagged "sign_in_prompt_dialog". A visitor with nothing to enter must not be prompted just for landing on the page. Clicking "Close" must leave the activity finishing. I check the tag rather than calling `latestDialog()`, because I don't know how that helper behaves when no dialog was ever shown. The tag lookup already appears in the visitor test and returns null when nothing is there.

The existing empty-page test becomes `unfeature(4, 12)` in place of the two update lines. Its comment still says both featured rows are switched off before signing in, which stays true. The order of update and sign-in is unchanged, so the first load still sees no featured rows.

A few edge cases remain. The lambdas in the helper and in the new tests capture `detail` and `featured`, which are never reassigned, so they stay effectively final. `unfeature` with a varargs parameter accepts one row or two, and the updates run in the order given; row order does not matter for updates on different rows. The `Intent` import stays in use, through the helper and the first-checkout test, so no imports change. `List`, `assertFalse`, `assertNull` and `ViewPager` are already imported.

Walking one example through: with rows 4 and 12 both featured and `notFirstCheckout` called, the flow runs as before, gives two pages and ends with a checkout item of id 4 and quantity 2. With only row 12 switched off, the new test expects one page and the same checkout item. Leaving out `notFirstCheckout` while both rows are featured, the started intent from the detail screen names some activity other than `ReviewOrderActivity`. A visitor with both rows switched off gets "Close", no "Enter raffle", no prompt fragment, and a finishing activity after the click.

No existing assertion is dropped or loosened. The only checks that move are the entry class-name check and the detail wait, which now run in the helper for every caller. That extends them to the new tests as well.

@@ -3,8 +3,9 @@
  * a visitor and opens the screen, then waits for rendered text before it clicks anything, because
  * the screen fills itself asynchronously. Moving between screens is done by hand: the intent each
  * screen started is read back and the next activity is opened from it, so checkout state is then
- * checked on the CheckoutInfo singleton. The empty-page test edits the server's rows before
- * signing in, so the screen's first load already finds nothing featured.
+ * checked on the CheckoutInfo singleton. The tests with fewer featured raffles switch rows off on
+ * the server before signing in, so the screen's first load already finds only what is left
+ * featured.
  */
 package com.dalrador.androidnative.drundstore;
 
@@ -34,7 +35,8 @@
 /**
  * The featured raffles screen as the menu drawer opens it: a page per featured raffle whose enter
  * button goes through the brand's raffle locale check to the raffle's entry, the sign-in prompt
- * for visitors, and the closing page when nothing is featured.
+ * for visitors, a single page when only one raffle is featured, and the closing page when nothing
+ * is featured.
  */
 public class FeaturedRafflesTest extends StoreTestCase {
 
@@ -48,25 +50,44 @@
         return featured;
     }
 
+    /**
+     * Clicks the featured page's enter button, checks that it started the item's detail screen and
+     * opens that screen from the started intent. The detail screen must show the raffle's entries
+     * and point price before a quantity is picked, or the quantity sheet may act on an item that
+     * has not loaded yet, so this waits for both before returning.
+     */
+    private StoreItemDetailActivity enterFromFeatured(FeaturedRafflesActivity featured) {
+        click(featured, "Enter raffle");
+        Intent entry = startedBy(featured);
+        assertEquals(StoreItemDetailActivity.class.getName(), entry.getComponent().getClassName());
+        StoreItemDetailActivity detail = open(StoreItemDetailActivity.class, entry);
+        waitFor(() -> screenTexts(detail).containsAll(List.of("Entries: 1", "50 pts")));
+        return detail;
+    }
+
+    /**
+     * Switches the given seeded store item rows off as featured raffles. Tests call it before
+     * signing in, so the screen's first load already sees the rows as they are left.
+     */
+    private void unfeature(int... rows) {
+        for (int row : rows) {
+            server.store().update("store_items", row, Json.obj("isFeaturedRaffle", false));
+        }
+    }
+
     @Test
     public void enteringAFeaturedRaffleGoesThroughItsEntryToCheckout() {
         signIn();
         notFirstCheckout();
         FeaturedRafflesActivity featured = openFeatured("Signed Ball Raffle");
         // Two pages are expected because two seeded items are featured, and these are the same
-        // rows 4 and 12 that the empty-page test switches off.
+        // rows 4 and 12 that the other tests switch off through unfeature.
         assertEquals(2, ((ViewPager) featured.findViewById(R.id.featured_raffles_view_pager)).getAdapter().getCount());
         assertTrue(screenTexts(featured).containsAll(List.of("Season Rewards", "Enter raffle")));
 
         // The enter button does not fill checkout itself; it only starts the item's detail screen,
-        // and the test opens that screen from the started intent.
-        click(featured, "Enter raffle");
-        Intent entry = startedBy(featured);
-        assertEquals(StoreItemDetailActivity.class.getName(), entry.getComponent().getClassName());
-        StoreItemDetailActivity detail = open(StoreItemDetailActivity.class, entry);
-        // The detail screen must show the raffle's entries and point price before a quantity is
-        // picked, or the quantity sheet may act on an item that has not loaded yet.
-        waitFor(() -> screenTexts(detail).containsAll(List.of("Entries: 1", "50 pts")));
+        // which the helper opens from the started intent and waits on until the raffle has loaded.
+        StoreItemDetailActivity detail = enterFromFeatured(featured);
 
         // Picking 2 in the sheet is what makes the checkout item below carry a selectedQuantity of
         // 2.
@@ -82,6 +103,42 @@
         // The featured flag has to survive the hop from the featured page through the detail
         // screen into the checkout item.
         assertTrue(raffle.isFeaturedRaffle);
+    }
+
+    @Test
+    public void withOneFeaturedRaffleThereIsASinglePageThatStillEnters() {
+        // Only row 12 is switched off, so row 4 is the one raffle left featured.
+        unfeature(12);
+        signIn();
+        notFirstCheckout();
+        FeaturedRafflesActivity featured = openFeatured("Signed Ball Raffle");
+        // One featured raffle must give exactly one page, with no extra page left over.
+        assertEquals(1, ((ViewPager) featured.findViewById(R.id.featured_raffles_view_pager)).getAdapter().getCount());
+
+        StoreItemDetailActivity detail = enterFromFeatured(featured);
+        chooseQuantity(detail, "2");
+        click(detail, "Enter raffle");
+
+        assertEquals(ReviewOrderActivity.class.getName(), startedBy(detail).getComponent().getClassName());
+        StoreItem raffle = CheckoutInfo.getInstance().storeItems.get(0);
+        assertEquals(4, raffle.id);
+        assertEquals(2, raffle.selectedQuantity);
+        // The featured flag has to survive the hop even when the raffle is alone on the screen.
+        assertTrue(raffle.isFeaturedRaffle);
+    }
+
+    @Test
+    public void aFirstCheckoutGoesToTheFirstUseStepsInsteadOfReview() {
+        // notFirstCheckout is left out on purpose, so this member has never checked out before.
+        signIn();
+        FeaturedRafflesActivity featured = openFeatured("Signed Ball Raffle");
+        StoreItemDetailActivity detail = enterFromFeatured(featured);
+        chooseQuantity(detail, "2");
+        click(detail, "Enter raffle");
+
+        // Without notFirstCheckout the entry must not skip straight to the review screen.
+        Intent next = startedBy(detail);
+        assertFalse(ReviewOrderActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -108,8 +165,7 @@
     public void withNothingFeaturedTheEmptyPageClosesTheScreen() {
         // Both featured rows are switched off before signing in, so the screen's first and only
         // load already sees none.
-        server.store().update("store_items", 4, Json.obj("isFeaturedRaffle", false));
-        server.store().update("store_items", 12, Json.obj("isFeaturedRaffle", false));
+        unfeature(4, 12);
         signIn();
         FeaturedRafflesActivity featured = open(FeaturedRafflesActivity.class, FeaturedRafflesActivity.newIntent(context));
         // There is no raffle title to wait for here, so the closing page's button serves as the
@@ -122,4 +178,18 @@
         // after the click.
         assertTrue(featured.isFinishing());
     }
+
+    @Test
+    public void aVisitorWithNothingFeaturedGetsTheClosingPageWithoutAPrompt() {
+        unfeature(4, 12);
+        signInAsVisitor();
+        FeaturedRafflesActivity featured = open(FeaturedRafflesActivity.class, FeaturedRafflesActivity.newIntent(context));
+        waitFor(() -> screenTexts(featured).contains("Close"));
+        assertFalse(screenTexts(featured).contains("Enter raffle"));
+        // With nothing to enter, a visitor must not be asked to sign in just for reaching the page.
+        assertNull(featured.getSupportFragmentManager().findFragmentByTag("sign_in_prompt_dialog"));
+
+        click(featured, "Close");
+        assertTrue(featured.isFinishing());
+    }
 }
